The welcome screen always plays its timed intro. Every time it enters the composition, the text waits 700 ms, the circle 1200 ms, and the button and agreement 2300 ms. Someone who comes back to the screen has to sit through all of it again before they can move on, and the caller has no way to prevent that.

Let callers of WelcomeScreen pass a playIntro flag. With false, the finished screen should be there from the start. Turning the flag off mid-intro should end the remaining waits. Existing calls must compile and behave as they do now.

The four animated parts of this screen all start the same way. Each one remembers a MutableTransitionState created with false, launches an effect keyed on Unit, waits for its own constant and then sets targetState to true. The values 700, 1200 and 2300 ms are the whole schedule. Nothing outside the part can influence it, because both the starting value and the wait are fixed inside each composable.

That is fine for a first visit and poor for every later one. A plain remember lives only as long as the composable stays in the composition, so leaving the screen and coming back creates four fresh false states and runs the full schedule again. For 2.3 seconds there is no button to press, even though the person has already seen the sequence. Only the caller knows whether this is a first visit, so the decision belongs in a parameter of WelcomeScreen.

The rule I want is small. With the intro on, a part starts hidden and flips after its delay, exactly as today. With it off, a part starts in its final state. MutableTransitionState supports this directly: built with true, its current and target states are both true, so a transition driven by it has nothing to animate. That beats setting the delays to zero, which would still start from hidden and play the fade, the half turn and the slides.

Since the same rule is needed four times, I put it in one private composable, rememberIntroState, which takes the delay and returns the state. It creates the state with !playIntro and owns the LaunchedEffect. The four copies of the remember-and-delay block collapse into one call each, and the constants stay as the only thing that differs between the parts.

The next question is how the flag gets to the parts. Passing it as an argument means changing every private composable, every call to them, and also AgreementText, which is public and takes a single lambda. I prefer a file-private composition local, LocalPlayIntro, read in that one helper. Its default is true, so an AgreementText placed on some other screen keeps its 2300 ms wait without its signature moving. The file already uses this mechanism when WelcomeText provides LocalContentAlpha. The price is that the dependency is implicit, which I accept because both the local and its only reader are private and sit next to each other.

The public side needs care for source compatibility. WelcomeScreen ends in a function parameter, so a caller may write it as a trailing lambda or pass it by position inside the parentheses. A defaulted Boolean after onLinkClicked would break the trailing form, and one before it would break the positional form. An overload with a required playIntro as its first parameter avoids both. The existing two-callback function stays, and calls to it still resolve to it.

The overload does very little: it provides the flag and calls the existing WelcomeScreen with the same two callbacks. Passing true is therefore equivalent to the old call, and there is only one layout to maintain. Putting the flag first also keeps the callbacks last, so the new form can be written with a trailing lambda too.

A concrete case is a returning user for whom the caller passes false. Under the present code no such call exists, so the screen starts with all four states false; the button's target turns true at 2300 ms, and with its 500 ms entrance it is fully in place at about 2800 ms. With the new code all four states are created as true. The circle's progress, which is 1 while the state is false and 0 once it is true, begins at 0, so the group is drawn upright and opaque on the first frame, and the button is there with it.

The flag may also change while the screen is up, for example if the caller turns a tap into a skip. Keying the effect on playIntro covers that. Suppose it goes from true to false 900 ms in. The text has flipped at 700 ms already, while the circle and the button are still waiting. Their effects restart, the pending delays are cancelled, and both targets become true at about 900 ms instead of 1200 and 2300. The parts then enter with their normal animations, so the button settles around 1400 ms.

In that case I deliberately do not key the remember on the flag. A new state built as true would make half-finished parts snap to their end position, which looks like a glitch next to a text that has just slid in. Keeping the same state object and only removing the wait gives a quick but continuous finish. The entrance animations keep their own lengths, so a mid-intro switch shortens the waits and not the motion itself.

The opposite change, from false to true on a visible screen, must not hide anything. The state is already true, the restarted effect waits for the delay and then assigns true again, which changes nothing. The intro plays again only when the screen leaves the composition and comes back with the flag on. I state this in the parameter's documentation, because a caller might otherwise expect a replay.

One dependency needs checking. The circle uses updateTransition on the state and the button uses AnimatedVisibility with visibleState, and both treat a state that starts true as settled. The welcome lines and the agreement go through a shared slide-up wrapper that takes the same kind of state. It probably hands it to AnimatedVisibility as well, in which case nothing more is required, but it is worth confirming that it does not animate on first composition regardless of the state.

Some comments stop being true and have to move along. The header says every state starts false and is flipped by a LaunchedEffect in each composable, which now holds only while the intro plays, so I reword it around the helper. The explanation that remember and the effect make the animation start only once belongs with the helper, since WelcomeText no longer contains either. The note on progress in the circle should also mention that it sits at 0 from the start when the intro is off.

For tests, a Compose rule with a manual clock is the right tool. With playIntro false, the button should exist on the first frame and a click on it should call onNext. With the two-callback form, the button should be absent just before 2300 ms and present shortly after, which pins the unchanged default. A third test should switch the flag off at 900 ms and check that the button appears well before 2300 ms. A last one should switch it from false to true and assert that the button never disappears.

@@ -1,10 +1,12 @@
 /*
  * Builds the onboarding welcome screen, whose parts appear in a timed sequence: the text at 700
  * ms, the icon circle at 1200 ms, and the button and agreement together at 2300 ms. Each animated
- * composable keeps its own MutableTransitionState that starts false, and a LaunchedEffect flips it
- * after a delay taken from the shared constants. The parts never signal each other, so the order
- * comes only from those delays. Taps on the agreement links return the URL stored in the text back
- * to the caller through onLinkClicked.
+ * composable keeps its own MutableTransitionState, created by rememberIntroState. While the intro
+ * plays, that state starts false and flips after a delay taken from the shared constants. The parts
+ * never signal each other, so the order comes only from those delays. A caller can turn the intro
+ * off through playIntro; every state then starts true and the finished screen is there at once.
+ * Taps on the agreement links return the URL stored in the text back to the caller through
+ * onLinkClicked.
  */
 package app.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,7 +91,54 @@
 private const val buttonDelayMs = circleDelayMs + 1100L
 
 /**
- * Stateless composable for the welcome screen.
+ * Whether the parts below wait for their delay and animate in. The default is true, so a part used
+ * outside WelcomeScreen keeps its timed entrance.
+ */
+private val LocalPlayIntro = compositionLocalOf { true }
+
+/**
+ * Creates the visibility state of one part of the intro.
+ *
+ * While the intro plays, the state starts false and turns true after [delayMs]. With the intro off
+ * it starts true, so there is nothing left to animate.
+ */
+@Composable
+private fun rememberIntroState(delayMs: Long): MutableTransitionState<Boolean> {
+    val playIntro = LocalPlayIntro.current
+    // remember keeps the state across recompositions, so each part enters only once. It is not
+    // keyed on playIntro, because a new state would make a half-finished part jump to its end.
+    val transitionState = remember { MutableTransitionState(!playIntro) }
+    // Turning the intro off midway restarts the effect, which drops the rest of the wait.
+    LaunchedEffect(playIntro) {
+        if (playIntro) {
+            delay(delayMs)
+        }
+        transitionState.targetState = true
+    }
+    return transitionState
+}
+
+/**
+ * Welcome screen that lets the caller decide whether the timed intro plays.
+ *
+ * @param playIntro true plays the intro when the screen enters the composition, false shows the
+ * finished screen from the first frame. Changing it to false midway ends the remaining waits, and
+ * changing it to true on a visible screen does not replay the intro.
+ */
+@Composable
+fun WelcomeScreen(
+    playIntro: Boolean,
+    onNext: () -> Unit,
+    onLinkClicked: (String) -> Unit
+) {
+    CompositionLocalProvider(LocalPlayIntro provides playIntro) {
+        WelcomeScreen(onNext = onNext, onLinkClicked = onLinkClicked)
+    }
+}
+
+/**
+ * Stateless composable for the welcome screen. Plays the timed intro unless it is called through
+ * the overload above with playIntro set to false.
  */
 @Composable
 fun WelcomeScreen(
@@ -136,13 +186,8 @@
  */
 @Composable
 private fun WelcomeText(modifier: Modifier = Modifier) {
-    // remember keeps the state across recompositions, and LaunchedEffect(Unit) runs once on entry,
-    // so the animation starts only once.
-    val transitionState = remember { MutableTransitionState(false) }
-    LaunchedEffect(Unit) {
-        delay(textDelayMs)
-        transitionState.targetState = true
-    }
+    // The text comes first, so it has the shortest delay.
+    val transitionState = rememberIntroState(textDelayMs)
     // Forces full content alpha for the text inside, whatever the theme's default is.
     CompositionLocalProvider(LocalContentAlpha provides 1f) {
         Column(
@@ -164,16 +209,12 @@
  */
 @Composable
 private fun OnboardingWelcomeCircleLayout(modifier: Modifier = Modifier) {
-    val transitionState = remember { MutableTransitionState(false) }
-    LaunchedEffect(Unit) {
-        delay(circleDelayMs)
-        transitionState.targetState = true
-    }
+    val transitionState = rememberIntroState(circleDelayMs)
 
     val circleTransition =
         updateTransition(transitionState, label = "OnboardingWelcomeCircleTransition")
     // progress starts at 1 while the state is false and eases to 0 over 1250 ms once it turns
-    // true.
+    // true. With the intro off the state is true from the start, so progress is 0 throughout.
     val progress by circleTransition.animateFloat(
         transitionSpec = { tween(1250) },
         label = "OnboardingWelcomeCircleTransition(Animation)"
@@ -264,11 +305,7 @@
     modifier: Modifier = Modifier
 ) {
     // The button appears last, sliding up from half its own height while fading in over 500 ms.
-    val transitionState = remember { MutableTransitionState(false) }
-    LaunchedEffect(Unit) {
-        delay(buttonDelayMs)
-        transitionState.targetState = true
-    }
+    val transitionState = rememberIntroState(buttonDelayMs)
     AnimatedVisibility(
         visibleState = transitionState,
         modifier = Modifier.then(modifier),
@@ -289,11 +326,7 @@
 @Composable
 fun AgreementText(onLinkClicked: (String) -> Unit) {
     // Uses the same delay as the button, so the two appear together, each driven by its own state.
-    val transitionState = remember { MutableTransitionState(false) }
-    LaunchedEffect(Unit) {
-        delay(buttonDelayMs)
-        transitionState.targetState = true
-    }
+    val transitionState = rememberIntroState(buttonDelayMs)
     // Plain text is mixed with two underlined primary-colour spans. The spans carry the URLs under
     // the tags "pp" and "tc".
     val annotatedString = buildAnnotatedString {
